The finance summary report only checks that all account summaries together add up to zero. Because the transactions of many centers are folded into one report, a shortfall in one center can be cancelled by an equal surplus in another. The report then passes the check even though neither center's books balance. Each center should balance on its own. The report should fail when any center is off, the failure should name the offending centers, and the diff for each one should be logged. When the grand total is already off, the existing failure should stay exactly as it is today.

Today `buildReport` runs every aggregated transaction, plus its derived VAT transaction, through `addTransaction`. Each transaction is posted twice, once to a debit summary and once to a credit summary, and both are built with `dto.getKey().cmpCenter` as the center. `getMapEntry` merges them by key into `summaryMap`. At the end, `check` adds `getTotalAmount()` across every summary in the list. It throws an `EJBException` only when that single grand total is nonzero.

That check is the only safety net for the report, and it is too coarse. Take a report whose summaries under center 1 total 25.00 and whose summaries under center 2 total -25.00. The grand total is 0.00, `sum.signum()` is 0, and the report goes out as balanced. Yet neither center balances on its own. Every posting in `addTransaction` happens within one center, so a center that does not balance points to a real defect somewhere in the summarising. Today that defect is hidden as soon as another center happens to offset it.

What I want is a second, finer check. After the grand total passes, the summaries of each center are summed separately. Any center with a nonzero total fails the report. The failure message lists all such centers, so whoever reads it knows where to look. Each diff goes to the debug log, the same way the grand total diff is logged now.

The question is how to know which center a summary belongs to. The center is passed into the `AccountTransactionSummaryDTO` constructor, but I would rather not depend on a getter on that DTO or on the fields of `AccountTransactionSummaryKey`. I do not want to couple the builder to their internals. The builder already knows the center at the one point where a summary enters `summaryMap`, because `addTransaction` holds `centerKey`. So I pass `centerKey` into `getMapEntry`, which is private and free to change. When a key is seen for the first time, the new summary is also appended to a per-center list in a new field, `summariesByCenter`. Later candidates with an equal key only add transactions to the stored summary, as the javadoc on `getMapEntry` already says. The per-center lists therefore hold exactly the same objects as `summaryMap.values()`, each under the center it was first booked for.

Another option is to keep running per-center totals in `addTransaction` from `dto.getAmount()` and friends. That would repeat, and possibly contradict, whatever sign logic `AccountTransactionSummaryDTO.addTransaction` applies to debit and credit postings. It is also not what `check` looks at. Summing `getTotalAmount()` over the same summary objects keeps the grand total check and the per-center check measuring the same thing.

This all rests on the summary key including the center. That is probably so, since the center is the first constructor argument and the report is laid out per center. If it were not, a summary from center 2 with an otherwise equal key would be merged into center 1's summary, and its amounts would count toward center 1. A test should pin this down: two centers posting to the same account on the same date must end up as two summaries, each in its own per-center list.

`summariesByCenter` is a `TreeMap` keyed by `Integer`, so centers are walked in ascending order. That makes both the log lines and the exception message stable from one run to the next. A `HashMap` would give whatever order the hash buckets produce. Since the message is the first thing anyone sees when a report fails, I want it to be deterministic. This needs a `TreeMap` import. `Map.Entry` and `StringBuilder` need nothing new.

The grand total check stays first and keeps its exact log text and exception message. A caller that fails today with "The total of the amounts does not add up to zero" still fails the same way. The per-center check runs only when the grand total is zero. A real per-center problem shows up there as at least two centers off in opposite directions. It throws "The total of the amounts does not add up to zero for center(s) 1, 2", with the centers separated by a comma and a space. This is the one change a caller can observe: such reports now throw where they used to return a list. Both call sites in `ReportFacadeBean` simply call `buildReport()`, and they would see that new exception just as they already can see the old one. The returned list and its contents are unchanged whenever the report passes.

For the shared summing loop I factor out a small `sumTotalAmounts` helper that takes a list and starts from `Prices.ZERO`, as `check` does now. The grand total check and each center's check then use the same code. Starting from `Prices.ZERO` rather than `BigDecimal.ZERO` keeps the scale handling the file already relies on.

VAT needs a word. The VAT transaction is deliberately posted under the original key's cmpCenter, so its debit and credit summaries sit in the same center as the source transaction. A transaction and its VAT therefore balance within one center, and the finer check does not penalise the way VAT is booked. The comment in `buildReport` that explains this stays true. The header comment, which says the finished summaries must total zero, now has to say this holds per center as well. The javadoc on `check` gets the same update.

Repeated calls need care, because the header already warns that `summaryMap` is never cleared. On a second `buildReport`, every key already exists, so `getMapEntry` stores nothing new and adds nothing to `summariesByCenter`. The transactions are added into the existing summaries, which both structures share. The per-center lists stay in step with the map, and the per-center totals double exactly as the grand total does. I am not changing the accumulate-on-rebuild behaviour here. The header keeps saying so.

Tests should cover four cases. A balanced two-center report must pass and return the same summaries as before. A report whose centers offset each other must throw with both center numbers in ascending order. A report that is off in total must still throw the original message. A transaction with a nonzero VAT amount must keep its center balanced.

@@ -3,7 +3,8 @@
  * buildReport feeds each transaction through addTransaction. When a transaction has a nonzero VAT
  * amount, it also feeds a derived VAT transaction. addTransaction posts each transaction to two
  * summaries, one for the debit account and one for the credit account, and merges them by key in
- * summaryMap. The finished summaries must total zero, otherwise an EJBException is thrown.
+ * summaryMap. The finished summaries must total zero, both overall and within each cmpCenter,
+ * otherwise an EJBException is thrown.
  * summaryMap is never cleared, so a second buildReport call adds the same transactions to the
  * existing summaries again.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 
@@ -36,6 +38,12 @@
 	private Map<AccountTransactionSummaryKey, AccountTransactionSummaryDTO> summaryMap;
 
 	/**
+	 * The summaries of summaryMap grouped by the center they were first booked under, in ascending
+	 * center order. Used to check that every center balances on its own.
+	 */
+	private Map<Integer, List<AccountTransactionSummaryDTO>> summariesByCenter;
+
+	/**
 	 * Passed into every summary this builder creates, so all summaries from one builder share the
 	 * same setting.
 	 */
@@ -43,6 +51,7 @@
 
 	public FinanceSummaryReportBuilder(final List<AggregatedTransactionDTO> aggregatedTransactionDTOs, final boolean collapseDates) {
 		summaryMap = new HashMap<AccountTransactionSummaryKey, AccountTransactionSummaryDTO>();
+		summariesByCenter = new TreeMap<Integer, List<AccountTransactionSummaryDTO>>();
 		this.aggregatedTransactionDTOs = aggregatedTransactionDTOs;
 		this.collapseDates = collapseDates;
 	}
@@ -84,40 +93,79 @@
 		summary = new AccountTransactionSummaryDTO(centerKey, bookDate, dto.getDebitAccountGlobalID(),
 				dto.getDebitAccountExternalID(), vatExternalID, vatRate, dto.getDebitAccountType(),
 				dto.getDebitAccountName(), collapseDates);
-		getMapEntry(summary).addTransaction(dto);
+		getMapEntry(centerKey, summary).addTransaction(dto);
 
 		// Credit
 		summary = new AccountTransactionSummaryDTO(centerKey, bookDate, dto.getCreditAccountGlobalID(),
 				dto.getCreditAccountExternalID(), vatExternalID, vatRate, dto.getCreditAccountType(),
 				dto.getCreditAccountName(), collapseDates);
-		getMapEntry(summary).addTransaction(dto);
+		getMapEntry(centerKey, summary).addTransaction(dto);
 	}
 
 	/**
 	 * Sums the total amounts of all summaries. Any nonzero remainder, even 0.01, is logged as a
-	 * plain string and fails the whole report.
+	 * plain string and fails the whole report. When the overall total is zero, every center must
+	 * also total zero on its own, see checkCenters.
 	 */
 	private void check(final List<AccountTransactionSummaryDTO> list) {
-		BigDecimal sum = Prices.ZERO;
-		for (final AccountTransactionSummaryDTO s : list) {
-			sum = sum.add(s.getTotalAmount());
-		}
+		final BigDecimal sum = sumTotalAmounts(list);
 
 		if (sum.signum() != 0) {
 			log.debug("The total of the amounts does not add up to zero. The diff is '{}'", sum.toPlainString());
 			throw new EJBException("The total of the amounts does not add up to zero");
 		}
+
+		checkCenters();
+	}
+
+	/**
+	 * Sums the total amounts per center. Centers can offset each other in the overall total, so a
+	 * report that balances overall still fails if any single center does not. Each nonzero center
+	 * diff is logged, and the exception names every such center in ascending order.
+	 */
+	private void checkCenters() {
+		final StringBuilder unbalanced = new StringBuilder();
+		for (final Map.Entry<Integer, List<AccountTransactionSummaryDTO>> entry : summariesByCenter.entrySet()) {
+			final BigDecimal centerSum = sumTotalAmounts(entry.getValue());
+			if (centerSum.signum() != 0) {
+				log.debug("The total of the amounts for center {} does not add up to zero. The diff is '{}'", entry.getKey(),
+						centerSum.toPlainString());
+				if (unbalanced.length() > 0) {
+					unbalanced.append(", ");
+				}
+				unbalanced.append(entry.getKey());
+			}
+		}
+
+		if (unbalanced.length() > 0) {
+			throw new EJBException("The total of the amounts does not add up to zero for center(s) " + unbalanced);
+		}
+	}
+
+	private BigDecimal sumTotalAmounts(final List<AccountTransactionSummaryDTO> summaries) {
+		BigDecimal sum = Prices.ZERO;
+		for (final AccountTransactionSummaryDTO s : summaries) {
+			sum = sum.add(s.getTotalAmount());
+		}
+		return sum;
 	}
 
 	/**
 	 * The first summary stored for a key wins, so later candidates with an equal key only
-	 * contribute their transactions, not their own name or type fields.
+	 * contribute their transactions, not their own name or type fields. A newly stored summary is
+	 * also recorded under centerKey for the per-center balance check.
 	 */
-	private AccountTransactionSummaryDTO getMapEntry(final AccountTransactionSummaryDTO summary) {
+	private AccountTransactionSummaryDTO getMapEntry(final int centerKey, final AccountTransactionSummaryDTO summary) {
 		AccountTransactionSummaryDTO result = summaryMap.get(summary.getKey());
 		if (result == null) {
 			result = summary;
 			summaryMap.put(summary.getKey(), summary);
+			List<AccountTransactionSummaryDTO> centerSummaries = summariesByCenter.get(centerKey);
+			if (centerSummaries == null) {
+				centerSummaries = new ArrayList<AccountTransactionSummaryDTO>();
+				summariesByCenter.put(centerKey, centerSummaries);
+			}
+			centerSummaries.add(summary);
 		}
 		return result;
 	}
